When the credit query comes back unsuccessful, the screen stays exactly as it was and the user gets no sign that verification failed, although a failure fragment exists for this purpose. Failures should show that page, and the verify page should be able to come back on a later retry.

Today queryZhimaXinyongSuccess acts only when success is true: it sets the result extras and finishes. A false result falls through silently, so after returning from the external app the user still sees the verify fragment and cannot tell what happened. The FRAGMENT_VERIFY_FAIL branch of switchFragment is the natural target. However, switchFragment as written creates and commits each fragment only on its first request. Once the fail fragment has replaced the verify fragment, a later getZhimaScoreSuccess calls switchFragment(FRAGMENT_VERIFY), finds mVerifyZhimaxinyongFragment non-null, and does nothing. So showing the failure page alone would strand the user there.

I keep the lazy creation and the reuse of the three fragment fields, but I decide whether to replace the container by comparing the requested fragment with the one currently in R.id.fragment_container. I hold that lookup in a plain Object so I do not have to guess the support Fragment class for an import. Recreating the fragments on every switch would also work, but it would throw away their state for no gain, and the fields already exist for reuse. The doc comment above switchFragment describes the old first-request-only behaviour, so I rewrite it. The comment on queryZhimaXinyongSuccess also needs to mention the failure page.

Here are two examples. Suppose a query returns false while the verify fragment is shown. Today nothing changes on screen. With the change, the fail fragment replaces the container and no activity result is set, just as before. Suppose the user then retries through the state view, and the presenter probably ends up calling getZhimaScoreSuccess. Today that call is a no-op. With the change, the current fragment is the fail fragment, so the verify fragment is committed back.

There is one edge case. commit() is asynchronous, so two quick switches can both see the old fragment and replace twice. Replacing with the same instance is harmless. The success path is untouched: it still puts verify_zhimaxinyong_result and verify_zhimaxinyong_SCORE under RESULT_CANCELED and finishes. A test should check that a false result shows the fail fragment and leaves the activity running, and that a following getZhimaScoreSuccess shows the verify fragment again.

@@ -76,24 +76,32 @@
 
 
     /**
-     * Creates and commits each fragment only the first time its code is requested. Later requests
-     * for the same code do nothing, even if another fragment has since replaced it. Any code other
-     * than FRAGMENT_VERIFY and FRAGMENT_VERIFY_FAIL selects the success fragment.
+     * Creates each fragment the first time its code is requested and reuses it afterwards. The
+     * container is replaced only when the requested fragment is not the one currently shown, so a
+     * fragment can be shown again after another has replaced it. Any code other than
+     * FRAGMENT_VERIFY and FRAGMENT_VERIFY_FAIL selects the success fragment.
      */
     private void switchFragment(int fragmentCode) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragmentCode == FRAGMENT_VERIFY) {
             if (mVerifyZhimaxinyongFragment == null) {
                 mVerifyZhimaxinyongFragment = new VerifyZhimaxinyongFragment();
+            }
+            if (current != mVerifyZhimaxinyongFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mVerifyZhimaxinyongFragment).commit();
             }
         } else if (fragmentCode == FRAGMENT_VERIFY_FAIL) {
             if (mVerifyZhimaxinyongFailFragment == null) {
                 mVerifyZhimaxinyongFailFragment = new VerifyZhimaxinyongFailFragment();
+            }
+            if (current != mVerifyZhimaxinyongFailFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mVerifyZhimaxinyongFailFragment).commit();
             }
         } else {
             if (mVerifyZhimaxinyongSuccessFragment == null) {
                 mVerifyZhimaxinyongSuccessFragment = new VerifyZhimaxinyongSuccessFragment();
+            }
+            if (current != mVerifyZhimaxinyongSuccessFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mVerifyZhimaxinyongSuccessFragment).commit();
             }
         }
@@ -134,7 +142,8 @@
 
     /**
      * On success, sets verify_zhimaxinyong_result true and the level code as extras under
-     * RESULT_CANCELED, then finishes. A false result leaves the screen open with no result set.
+     * RESULT_CANCELED, then finishes. A false result shows the failure fragment and leaves the
+     * screen open with no result set.
      */
     @Override
     public void queryZhimaXinyongSuccess(boolean success, int levelCode) {
@@ -145,6 +154,8 @@
             intent.putExtra("verify_zhimaxinyong_SCORE", levelCode);
             setResult(RESULT_CANCELED, intent);
             finish();
+        } else {
+            switchFragment(FRAGMENT_VERIFY_FAIL);
         }
     }
 
